Drivers looking at an order's details often need to pass the order code or one of the addresses on to someone else, or paste an address into a map app. The screen only shows these values as plain text, so they have to be retyped by hand, which is slow and error-prone. A long press on the order code or on any of the four addresses should copy that value of the loaded order to the clipboard and confirm with a short message. Before an order has loaded, a long press should do nothing.

The details screen binds a set of TextViews with ButterKnife and fills them in the success callback of getOrderDetails. Among them are ordercode, startaddress, endaddress, sendaddress and receiveaddress. These are exactly the values a driver would want to reuse elsewhere: the code to quote an order, the addresses to navigate. Today the only interactions are the two @OnClick handlers, one for the offer button and one for the prompt dialog image, and the back icon's click listener. Nothing listens for long presses, so the displayed values cannot be copied out of the screen.

The activity already keeps the last successful result in mOrderDetails, and onClick reads from it rather than from the views. I want the copy feature to follow the same rule. If I copied the view text instead, a long press before the first reply would copy whatever placeholder the layout holds. It would also copy stale text after a null success. The success callback stores result before its null check and leaves the old text on screen in that case. Reading from mOrderDetails means a null order disables copying, just as it disables the offer button.

ButterKnife is already in use, so the natural tool is its @OnLongClick annotation, bound to all five ids in one handler. That keeps the wiring declarative and in the style of the existing @OnClick methods. It avoids setting listeners by hand in initView or onCreate. Binding a long-click listener also makes the views long-clickable, so nothing has to change in the layout.

The handler returns a boolean. I return false when there is no order yet, or when the chosen value is null or empty. The press is then left unhandled and gives no vibration feedback. I return true only after something has really been copied. That matches the task: before loading, a long press does nothing.

To pick the value I branch on view.getId() with an if/else chain over the five ids and map each to its getter on mOrderDetails. A switch would also work, since ButterKnife annotations already need constant ids. An if/else chain still reads plainly and does not depend on that. Mapping through the getters, not reading the TextView back, also keeps the copied text free of any formatting the screen might add later. None of the five views has formatting today; the callback's formatting is on usecartype and the "km" suffix on distance, which I am not copying.

The copying itself goes into a small private helper next to showAlertDialog. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through ActivityUtils.toast(context, …). The onFailure branch already uses that call for the server's messages. The toast text follows the file's habit of inline Chinese strings with two spaces before the value, as in the day labels. It reads "已复制", two spaces, then the copied value. If the system service comes back null, the helper just returns and does not crash.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus butterknife.OnLongClick. I use the android.content clipboard class, not the deprecated android.text one, because ClipData belongs with it.

Several comments become incomplete and need mending. The file's header comment lists what the screen does: details, the offer button, the prompt image. It should now mention the long-press copy. The mOrderDetails field comment says the field is read by onClick for the OffersActivity extras. It is now also read by the copy handler. The comment at the top of onSuccess says a null success clears the stored order and disables the offer button. That holds for copying too, and the comment should say so.

Nothing else changes. getOrderDetails still runs from both initView and onResume. The rendering of usecartype and the labels is untouched. The extras passed to OffersActivity are the same. The launch extras that other screens put into the intent are still read the same way, so callers building an intent for this activity see no difference.

Take an order whose ordercode is "A1024". Under the present lines, a long press on the code view does nothing, and the driver has to read and retype it. Under the new lines, once the order has loaded, the same press puts "A1024" on the clipboard and shows "已复制  A1024". Now take a long press on the start address before the first reply arrives. mOrderDetails is still null, the handler returns false, and nothing is copied, which is the same outcome as today.

Edge cases: sendaddress may be empty for some orders. In that case the handler returns false rather than copying an empty string and claiming success. If a later reload returns null, mOrderDetails becomes null, and copying stops even though the old text stays visible. This is deliberate, and consistent with the offer button. If a reload returns a new order, the next copy takes the new value, because it reads the field at press time.

A test should pin down a few things. With mOrderDetails null, the handler returns false for each of the five ids. With an order loaded, each id copies its own getter's value and not a neighbour's; the start/send and end/receive pairs are easy to mix up. An empty value returns false and leaves the clipboard unchanged. A successful copy returns true and places the exact value, with no extra characters, in the primary clip.

@@ -3,11 +3,15 @@
  * id and the matchscore come from the launching intent's extras and are sent with every details
  * request. A successful reply is stored and written into the bound text views; a failure either
  * ends the login session or shows the server's message. The stored order feeds the button that
- * opens OffersActivity, and the image button opens a prompt dialog.
+ * opens OffersActivity, and the image button opens a prompt dialog. A long press on the order
+ * code or on one of the addresses copies that value of the stored order to the clipboard.
  */
 package com.example.jgs.driverlogistics;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jgs.driverlogistics.core.ActionCallbackListener;
 import com.example.jgs.driverlogistics.model.OrderDetails;
@@ -69,7 +74,7 @@
     ImageView ivback;
     /**
      * Holds the latest onSuccess result, which may be null. It is read by onClick to fill the
-     * extras for OffersActivity.
+     * extras for OffersActivity, and by onLongClickCopy for the value it copies.
      */
     OrderDetails mOrderDetails;
     AlertDialog dialog;
@@ -133,6 +138,35 @@
 
     }
     /**
+     * Copies the order code or an address of the last loaded order. The value is taken from
+     * mOrderDetails rather than the view, so nothing is copied before a request succeeds with a
+     * non-null result. An empty value is not copied; in both cases the press is left unhandled.
+     */
+    @OnLongClick({R.id.ordercode, R.id.startaddress, R.id.endaddress, R.id.sendaddress, R.id.receiveaddress})
+    public boolean onLongClickCopy(View view) {
+        if (mOrderDetails == null) {
+            return false;
+        }
+        String value = null;
+        int viewId = view.getId();
+        if (viewId == R.id.ordercode) {
+            value = mOrderDetails.getOrdercode();
+        } else if (viewId == R.id.startaddress) {
+            value = mOrderDetails.getStartaddress();
+        } else if (viewId == R.id.endaddress) {
+            value = mOrderDetails.getEndaddress();
+        } else if (viewId == R.id.sendaddress) {
+            value = mOrderDetails.getSendaddress();
+        } else if (viewId == R.id.receiveaddress) {
+            value = mOrderDetails.getReceiveaddress();
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+    /**
      * Passes fields of the last loaded order; mOrderDetails stays null until a request succeeds
      * with a non-null result, and until then the button does nothing.
      */
@@ -163,7 +197,8 @@
             @Override
             public void onSuccess(OrderDetails result) {
                 // The result is stored before the null check, so a null success clears the stored
-                // order and disables the offer button, while the old text stays on screen.
+                // order and disables the offer button and the long-press copy, while the old text
+                // stays on screen.
                 mOrderDetails = result;
                 if (mOrderDetails!=null){
                     // The pattern is used only to format calendar days for comparison; only its
@@ -269,6 +304,17 @@
         });
     }
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        ActivityUtils.toast(context, "已复制" + "  " + value);
+    }
+    /**
      * 显示提示对话框
      */
     private void showAlertDialog() {
